Code that receives this packet has no supported way to tell what it got. The packet's URI exists only as a bare number inside marshall, so a receiver has to repeat it. To find out whether the packet concerns a message it is waiting on, it must compare the user id and message UUID by hand and deal with an unset UUID itself.

Make the URI available to callers, and let them ask the packet whether it is about a given user's message, optionally for one device type only. A missing or empty UUID must never count as a match. The bytes sent must stay the same.

The packet holds three public fields, uid, msgUuid and deviceType, and marshall stamps it with setUri(26279982) before pushing them. That serves the sender well enough. A receiver has two questions that the class leaves open: is this payload the kind of packet I handle, and is it about the message I care about? Both can be answered only with knowledge that today lives in the caller's own code.

The first gap comes from the number being written as a literal in the body of marshall. Anything that wants to compare an incoming URI with this packet's has to copy 26279982, and nothing ties the copy to the original. I will turn it into a public constant, URI, and have marshall pass that same constant to setUri. The value is identical, so the bytes on the wire do not move, and there is one place left to read it from.

The second gap is the comparison. uid and msgUuid together say which message the packet concerns, and deviceType says which kind of device is involved. A caller can read all three, but msgUuid starts out null on a new packet, so the natural packet.msgUuid.equals(expected) throws when it was never set. Reversing the operands avoids that and then fails when the expected value is null. A rule about what identifies a message belongs beside the fields that carry the identity, not in each receiver.

So I will add isForMessage(uid, msgUuid), which ignores the device type, and a variant that takes the device type as a third argument. Two forms make sense because a receiver that only wants to know that the message was dealt with should not have to invent a device value, while one that tracks devices separately needs the stricter answer. A reserved "any device" byte in a single method would be shorter, but I have no evidence that any byte value is free for that, so I prefer the separate signature. The stricter form delegates to the other, which keeps the message rule in one place.

The main decision is what an absent UUID means. Treating two nulls as equal would make a blank packet, with uid 0 and msgUuid null, claim to be about message null of user 0. That is a false confirmation, so a null argument returns false. I treat an empty string the same way: how popString16 delivers a string that was pushed as null still has to be checked, and it is probably either null or empty, neither of which names a message. Otherwise the comparison is exact, including letter case, because nothing here suggests that the UUID is normalised.

Take a packet with uid 42, msgUuid "a1" and deviceType 2. Today a receiver writes three comparisons itself to learn that it fits. With the new methods, isForMessage(42, "a1") gives true, isForMessage(42, "a1", (byte) 2) gives true, and the same call with (byte) 3 gives false. If msgUuid was never set, packet.msgUuid.equals("a1") throws a NullPointerException today, whereas isForMessage(42, "a1") simply gives false.

I leave the new methods without a PatchProxy check. Those checks are keyed by numeric ids, such as the ones in the guarded methods, and I have no sound basis for choosing new ones; getDeviceType and setDeviceType get by without a check as well. The existing accessors and fields keep their names and behaviour, so current callers are unaffected. The header comment gains a sentence on recognising and pairing the packet, since that becomes part of what the class offers.

A test should pin the constant to 26279982, because a change to it would silently break the other end. It should also cover a full match, a mismatch in each of uid, msgUuid and deviceType separately, and the blank cases: a null or empty argument against a blank packet, and a real UUID against a packet whose msgUuid is null. All of those blank cases must return false without throwing.

@@ -4,6 +4,9 @@
  * hands off to ProtoPacket.marshall, while unmarshall reads them back in the same order. Each
  * guarded method first asks PatchProxy whether a patch is registered for its numeric id, and if so
  * forwards the call and skips its own body.
+ *
+ * A receiver can recognise the packet by URI and pair it with the message it is waiting on through
+ * isForMessage.
  */
 package com.sankuai.xm.base.proto.opposite;
 
@@ -17,6 +20,12 @@
      * Patch hook read by each PatchProxy check below.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * URI that marshall stamps on this packet. Receivers can compare an incoming URI with it. The
+     * other end relies on the value, so it must not change.
+     */
+    public static final int URI = 26279982;
+
     public long uid;
     public String msgUuid;
     public byte deviceType;
@@ -56,6 +65,26 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * Tells whether this packet is about the given message of the given user, whichever device type
+     * it carries. The UUID is compared exactly, including letter case.
+     */
+    public boolean isForMessage(long uid, String msgUuid) {
+        // A null or empty UUID names no message, so it must not match a packet that has none set.
+        if (msgUuid == null || msgUuid.length() == 0) {
+            return false;
+        }
+        return this.uid == uid && msgUuid.equals(this.msgUuid);
+    }
+
+    /**
+     * Same as {@link #isForMessage(long, String)}, but the packet must also carry the given device
+     * type.
+     */
+    public boolean isForMessage(long uid, String msgUuid, byte deviceType) {
+        return this.deviceType == deviceType && isForMessage(uid, msgUuid);
+    }
+
     @Override
     public byte[] marshall() {
         Object[] objArr = new Object[0];
@@ -64,7 +93,7 @@
             return (byte[]) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 9185982);
         }
         // The URI must be set before the fields are pushed and super.marshall builds the packet.
-        setUri(26279982);
+        setUri(URI);
         // This order (int64, string16, byte) must match the pops in unmarshall, or fields will be
         // misread.
         pushInt64(uid);
